The Merge and Mix tests leave several everyday paths unchecked. Reordering is only exercised by dragging a row upward. Nothing shows that cancelling the name prompt on the Mix screen aborts cleanly, or that a named save still works afterwards. The mix slider is only checked at its default and midway, never at the ends where one side should vanish. The Mix tests also repeat the same setup and slider steps inline. Cover these cases with real output checks, and give the Mix tests shared steps so new cases stay short.

The drag helper presses the centre of a row's drag handle and moves it to a single drop point, which is always 4 px below the target row's top edge. The only test that drags moves d from position 3 up to position 0. For an upward move, a drop just inside the top of the target sits above that row's middle, so the dragged row lands in the target's slot. Moving down is a different case. If a is dragged from position 0 onto row 2 and released 4 px below row 2's top, the floating row's middle is probably still above row 2's middle. The row would then settle between b and c instead of after c. The helper as written cannot reliably express "drag to the bottom", and that is probably why no downward case exists.

I want the helper to drop inside the target's far edge. When moving up, that is just below the target's top, exactly as now. When moving down, it is just above the target's bottom. The condition is to < from. For the existing call drag(list, 3, 0) it is true, so the end point is still target[1] + 4 and that test behaves as it does today. For drag(list, 0, 2) the end point becomes target[1] + row.getHeight() - 4. The comment describing the drop point has to change with it, because "4 px below the target row's top edge" would no longer be true in general.

With that in place I can add a merge case that drags downward. Three recordings at the same rate: a for 1.0 s at 0.2, b for 0.5 s at 0.4, c for 0.5 s at 0.6. All three are checked, then a is dragged from the top onto the last row. The names must then read b.wav, c.wav, a.wav, and all three checks must still be set. I set askForName(false) explicitly rather than leaning on the preference default, so the merge starts straight away. The output must be 0.5 + 0.5 + 1.0 s, which is 16000 samples at 8000 Hz. The level windows stay clear of the joins: 0.1 to 0.4 s lies in b, with RMS 0.4/√2 ≈ 0.283. 0.6 to 0.9 s lies in c at 0.6/√2 ≈ 0.424. 1.1 to 1.9 s lies in a at 0.2/√2 ≈ 0.141. If a had landed between b and c, the middle window would read a's level, so the test separates the two outcomes.

On the Mix side, mixOfTwoRecordingsPickedRightFirstUsesTheSlider does its setup inline. It opens the drawer item, opens the background-source menu, chooses entry 1, asserts the stored source, waits for the right pane's count, then picks each side and waits for its preview. It then sets the slider and calls the seek bar listener by hand with fromUser true. Every new Mix case needs the same steps. Copying them three more times would make the file harder to keep right, so I pull them into three private helpers. One opens Mix in recordings mode and waits for a given count on the right. One picks a row and waits for its preview. One moves the slider as a drag would report it. The existing test calls them with the same arguments and in the same order as now, and keeps its checks. These are that no dialog is left showing, that the slider starts at 20, and the 0.283 level after moving it to 50. The mixWithAPreset test's two pick-and-wait pairs also go through the shared step. The comment about not relying on setProgress alone moves into the slider helper, since that is where the listener call now lives.

The first Mix gap is the name prompt. The merge test already checks that cancelling the prompt shows the operation_cancel toast and writes nothing. Mix also calls askForName in mixWithAPreset, but only the confirming path is covered. The new case seeds main.wav and bg.wav and switches to recordings. It picks left 0 and right 1, turns the prompt on, saves and presses the negative button. The latest toast must be operation_cancel. After idling a full second, the provider must still hold two rows, because a cancelled save that still started a background job would have added one by then. Then it saves again and enters "second try". This shows that cancelling does not leave the screen unable to save. The output must be named second try.wav. It must keep the main recording's 1 s, which is 8000 samples. With the slider untouched at 20, the level is (0.8·0.2 + 0.2·0.6)/√2 = 0.28/√2 ≈ 0.198.

The second Mix gap is the slider's ends. The two existing points, 20 giving weights 0.8 and 0.2 and 50 giving 0.5 and 0.5, fit a background weight of progress/100 and a main weight of the rest. The ends matter because an off-by-one or a guard against zero would be easy to miss there. At 100 the output should carry only the background tone: 0.6/√2 ≈ 0.424 over the whole second. At 0 it should carry only the main tone: 0.2/√2 ≈ 0.141. These also pick left first and then right, the opposite order to the existing test. So the screen is shown to accept either order before save.

I split the ends into two tests rather than saving twice in one. After a save, the screen probably reloads its lists to show the new recording, as the existing test's reopened pane count of 3 suggests. A second pick would then have to be redone with positions that have shifted. One shared private method does the start, seeding, decoder setup, picks, slide and save for a given progress. It checks the 8000-sample length and returns the read WAV, and each test asserts only its own level. Because Robolectric gives every test a fresh environment, the decoder shadow and the provider start fresh each time.

One thing still has to hold for the end tests: the save must not refuse a mix whose weight on one side is zero. If the screen treats progress 0 as "no background", the test will show it. That is the behaviour the slider implies, so I want it pinned down rather than assumed.

I don't change how results are located. result still waits for exactly one more provider row, checks that it sits in the current recordings folder, and reads it. All new saves happen with a known row count before them: 3 for the merge case, 2 for the Mix cases. In the cancel case the second save also starts from 2, since the cancelled one added nothing.

No existing assertion is loosened or removed. The 20 starting progress, the no-dialog check, the mixed level and the final pane count in the recordings test all remain. The upward drag keeps its exact drop point. The only visible change in existing tests is that repeated sequences now go through the helpers. All new calls are to things the file already uses: Screens, ShadowToast, AlertDialog buttons, SeekBar, the drawer and menu ids, and the string resources already referenced. No new imports are needed.

@@ -165,14 +165,16 @@
     private void drag(DragSortListView list, int from, int to) {
         final int[] handle = new int[2];
         final int[] target = new int[2];
-        // Touch starts at the centre of the row's drag handle; the drop point is 4 px below the
-        // target row's top edge.
+        // Touch starts at the centre of the row's drag handle; the drop point lies 4 px inside the
+        // target row's far edge: below its top when moving up, above its bottom when moving down,
+        // so the dragged row passes the target's middle and takes its slot.
         final View grip = list.getChildAt(from).findViewById(R.id.drag_handle);
         grip.getLocationOnScreen(handle);
-        list.getChildAt(to).getLocationOnScreen(target);
+        final View row = list.getChildAt(to);
+        row.getLocationOnScreen(target);
         final float x = handle[0] + grip.getWidth() / 2f;
         final float y = handle[1] + grip.getHeight() / 2f;
-        final float end = target[1] + 4;
+        final float end = to < from ? target[1] + 4 : target[1] + row.getHeight() - 4;
         final View window = activity.getWindow().getDecorView();
         final long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -278,6 +280,35 @@
     }
 
     @Test
+    public void mergeFollowsARowDraggedDownToTheBottom() throws Exception {
+        start();
+        // Lengths and levels: a 1.0 s at 0.2, b 0.5 s at 0.4, c 0.5 s at 0.6.
+        record("a.wav", RATE, 1.0, 0.2);
+        record("b.wav", RATE, 0.5, 0.4);
+        record("c.wav", RATE, 0.5, 0.6);
+        open(R.id.drawer_item_merge);
+        final DragSortListView list = mergeList(3);
+
+        // All three rows are checked, then a is dragged from the top onto the last row, so the
+        // order becomes b, c, a with every check kept.
+        check(list, 0, 1, 2);
+        drag(list, 0, 2);
+        assertEquals(Arrays.asList("b.wav", "c.wav", "a.wav"),
+                Arrays.asList(name(list, 0), name(list, 1), name(list, 2)));
+        assertEquals(3, list.getCheckedItemCount());
+
+        askForName(false);
+        menu(R.id.audio_merge);
+        final TestSupport.Wav wav = result(3);
+        // b then c then a: 0.5 + 0.5 + 1.0 s = 2 s, i.e. 16000 samples.
+        assertEquals(RATE * 2, wav.samples.length);
+        // Windows stay clear of the joins: 0.1–0.4 s lies in b, 0.6–0.9 s in c and 1.1–1.9 s in a.
+        assertEquals(0.4 / Math.sqrt(2), level(wav, 0.1, 0.4), 0.01);
+        assertEquals(0.6 / Math.sqrt(2), level(wav, 0.6, 0.9), 0.01);
+        assertEquals(0.2 / Math.sqrt(2), level(wav, 1.1, 1.9), 0.01);
+    }
+
+    @Test
     public void emptyMergeScreenLeadsToTheRecordTabs() {
         start();
         open(R.id.drawer_item_merge);
@@ -325,34 +356,51 @@
         Screens.idleFor(200);
     }
 
-    @Test
-    public void mixOfTwoRecordingsPickedRightFirstUsesTheSlider() throws Exception {
-        start();
-        // The main recording lasts 1 s at 0.2; the background lasts 1.5 s at 0.6 and is also what
-        // the decoder returns.
-        record("main.wav", RATE, 1, 0.2);
-        final String background = record("bg.wav", RATE, 1.5, 0.6);
-        decoderGives("audio/raw", background);
+    /** Picks a row in the pane and waits until its preview has started. */
+    private void pickAndPreview(int container, int position) {
+        pick(container, position);
+        Screens.waitUntil("preview", () -> Screens.processing.isStarted());
+    }
+
+    /**
+     * Opens Mix and switches the background source to recordings, then waits for the right pane
+     * to list the given number of them.
+     */
+    private void openMixWithRecordings(int recordings) {
         open(R.id.drawer_item_mix);
         menu(R.id.action_background_source);
         // Switching the background source to choice 1 lists recordings on the right instead of
         // presets.
         Screens.choose(1);
         assertEquals(1, P.getBackgroundAudioSource(activity));
-        Screens.waitUntil("recordings", () -> pane(R.id.fragment_container_right).getCount() == 2);
-
-        pick(R.id.fragment_container_right, 1);
-        Screens.waitUntil("preview", () -> Screens.processing.isStarted());
-        pick(R.id.fragment_container_left, 0);
-        Screens.waitUntil("preview", () -> Screens.processing.isStarted());
+        Screens.waitUntil("recordings", () -> pane(R.id.fragment_container_right).getCount() == recordings);
+    }
+
+    /** Moves the mix slider to the given progress as a drag would. */
+    private void slide(int progress) {
+        final SeekBar slider = activity.findViewById(R.id.audio_adjust_seekbar1);
+        slider.setProgress(progress);
+        // setProgress alone is not relied on; the listener is called directly with fromUser true,
+        // as a drag would report it.
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, progress, true);
+    }
+
+    @Test
+    public void mixOfTwoRecordingsPickedRightFirstUsesTheSlider() throws Exception {
+        start();
+        // The main recording lasts 1 s at 0.2; the background lasts 1.5 s at 0.6 and is also what
+        // the decoder returns.
+        record("main.wav", RATE, 1, 0.2);
+        final String background = record("bg.wav", RATE, 1.5, 0.6);
+        decoderGives("audio/raw", background);
+        openMixWithRecordings(2);
+
+        pickAndPreview(R.id.fragment_container_right, 1);
+        pickAndPreview(R.id.fragment_container_left, 0);
         // Both previews have started and no blocking dialog remains.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        final SeekBar slider = activity.findViewById(R.id.audio_adjust_seekbar1);
-        assertEquals(20, slider.getProgress());
-        slider.setProgress(50);
-        // setProgress alone is not relied on; the listener is called directly with fromUser true,
-        // as a drag would report it.
-        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 50, true);
+        assertEquals(20, ((SeekBar) activity.findViewById(R.id.audio_adjust_seekbar1)).getProgress());
+        slide(50);
 
         menu(R.id.action_save);
         final TestSupport.Wav wav = result(2);
@@ -386,13 +434,11 @@
         Screens.idleFor(4000);
         assertTrue(Screens.findAll(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_text).isEmpty());
         // A preset alone is still refused; a main recording is needed as well.
-        pick(R.id.fragment_container_right, 2);
-        Screens.waitUntil("preview", () -> Screens.processing.isStarted());
+        pickAndPreview(R.id.fragment_container_right, 2);
         menu(R.id.action_save);
         assertTrue(Screens.snackbarShows(activity, activity.getString(R.string.no_audio_to_mix)));
 
-        pick(R.id.fragment_container_left, 0);
-        Screens.waitUntil("preview", () -> Screens.processing.isStarted());
+        pickAndPreview(R.id.fragment_container_left, 0);
         askForName(true);
         menu(R.id.action_save);
         enterName("with preset");
@@ -405,4 +451,66 @@
         // 0.16 + 0.12 = 0.28, RMS ≈ 0.198.
         assertEquals((0.8 * 0.2 + 0.2 * 0.6) / Math.sqrt(2), level(wav, 0, 1), 0.01);
     }
+
+    @Test
+    public void cancellingTheMixNameWritesNothingAndASecondSaveWorks() throws Exception {
+        start();
+        record("main.wav", RATE, 1, 0.2);
+        final String background = record("bg.wav", RATE, 1.5, 0.6);
+        decoderGives("audio/raw", background);
+        openMixWithRecordings(2);
+        pickAndPreview(R.id.fragment_container_left, 0);
+        pickAndPreview(R.id.fragment_container_right, 1);
+
+        askForName(true);
+        menu(R.id.action_save);
+        // Cancelling the name dialog must abort with a toast, and no recording appears even after
+        // a second of background time.
+        Screens.latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertEquals(activity.getString(R.string.operation_cancel), ShadowToast.getTextOfLatestToast());
+        Screens.idleFor(1000);
+        assertEquals(2, rows().size());
+
+        // The selections survive the cancel, so saving again with a name goes through.
+        menu(R.id.action_save);
+        enterName("second try");
+        final TestSupport.Wav wav = result(2);
+        assertEquals("second try.wav", new File(rows().get(2)).getName());
+        assertEquals(RATE, wav.samples.length);
+        // The slider is untouched at 20: 0.8·0.2 + 0.2·0.6 = 0.28, RMS ≈ 0.198.
+        assertEquals((0.8 * 0.2 + 0.2 * 0.6) / Math.sqrt(2), level(wav, 0, 1), 0.01);
+    }
+
+    /**
+     * Mixes main.wav (1 s at 0.2) with bg.wav (1.5 s at 0.6), picked left first, with the slider
+     * at the given progress, and reads the output, which keeps the main recording's 1 s.
+     */
+    private TestSupport.Wav mixAt(int progress) throws Exception {
+        start();
+        record("main.wav", RATE, 1, 0.2);
+        final String background = record("bg.wav", RATE, 1.5, 0.6);
+        decoderGives("audio/raw", background);
+        openMixWithRecordings(2);
+        pickAndPreview(R.id.fragment_container_left, 0);
+        pickAndPreview(R.id.fragment_container_right, 1);
+        slide(progress);
+        askForName(false);
+        menu(R.id.action_save);
+        final TestSupport.Wav wav = result(2);
+        assertEquals(RATE, wav.samples.length);
+        return wav;
+    }
+
+    @Test
+    public void mixSliderAtTheTopKeepsOnlyTheBackground() throws Exception {
+        // At 100 the background weighs 1 and the main recording 0: RMS 0.6/√2 ≈ 0.424.
+        assertEquals(0.6 / Math.sqrt(2), level(mixAt(100), 0, 1), 0.01);
+    }
+
+    @Test
+    public void mixSliderAtTheBottomKeepsOnlyTheMainRecording() throws Exception {
+        // At 0 the main recording weighs 1 and the background 0: RMS 0.2/√2 ≈ 0.141.
+        assertEquals(0.2 / Math.sqrt(2), level(mixAt(0), 0, 1), 0.01);
+    }
 }
